Every decode in these parcel tests obtains a Parcel and never gives it back. The platform's pool is never refilled, so each case pays for a fresh parcel and its native memory waits on garbage collection. Each parcel should go back to the pool as soon as its frame is decoded, even when decoding fails. Every existing check must keep its meaning.

The `parcel` helper calls `Parcel.obtain()`, runs the write block, rewinds to position 0 and returns the parcel. The callers pass that result straight into `createFromParcel`, so nobody keeps a reference they could recycle. `Parcel.obtain()` is cheap only when an earlier parcel has been recycled into the pool. Here nothing is, so each call probably builds a new object with its own native buffer, which lives until the collector finds it. This is the one step every decode in the class repeats, so it is the place worth making cheaper.

The cause is ownership: a helper that returns the parcel cannot know when the reader is done. I want one function to own the whole life of the parcel: obtain, write, rewind, decode, recycle. So `decode` takes the creating function and the write block and returns the decoded value. The recycle sits in a `finally`, so a creator or write block that throws still gives the parcel back and the exception reaches the test as before. I considered keeping the returned parcels in a list and recycling them after each test, but then a test with several decodes would still obtain a new parcel for each. A single parcel cleared between frames would also work, but it adds shared state and the risk of leftover bytes.

The creating function comes in as a plain `(Parcel) -> T`. That lets `read` pass `ParcelCreator(kind)::createFromParcel` and keep its `Any` result, while the round trips pass the `createFromParcel` of `FullWallet.CREATOR`, `NamedStringList.CREATOR` or `LaunchArgs.CREATOR` and keep the type each one returns. The write block stays last, so the call sites still read as a frame being written. All three direct round trips have to move along with `read`, since any that stayed on the old helper would go on leaking its parcel.

Take the named list with name "n" and values "a" and "b". Today its round trip obtains one parcel, decodes an equal `NamedStringList` and abandons the parcel. With `decode` it obtains one, decodes the same equal object and recycles the parcel before `assertEquals` compares anything. The `FullWallet` round trip earlier in that test, whose `u` holds token type 3 and value "tok", likewise leaves a parcel behind today. Afterwards its parcel is back in the pool by the time the named list is written, so the second round trip can reuse it. Two abandoned parcels become none.

The one thing to watch is that assertions now run after the parcel is recycled. A decoded object that still read from its parcel lazily would break at that point. I expect none of these types to do so, and a failure there would expose a real fault in the creator, so the existing comparisons become slightly stricter without changing their text. No separate test for the recycling seems useful: the pool is platform state, and asserting on its contents would be brittle. The comment on `decode` records the rule that results must not depend on the parcel.

@@ -36,9 +36,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletParcelCreatorTest {
-    private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
+    /**
+     * Writes one frame, decodes it with create and recycles the parcel, also when either step
+     * throws. The decoded value must not depend on the parcel, because the next frame may reuse it.
+     */
+    private fun <T> decode(create: (Parcel) -> T, write: Parcel.() -> Unit): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.write()
+            parcel.setDataPosition(0)
+            return create(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
-    private fun read(kind: Int, write: Parcel.() -> Unit): Any = ParcelCreator(kind).createFromParcel(parcel(write))
+    private fun read(kind: Int, write: Parcel.() -> Unit): Any = decode(ParcelCreator(kind)::createFromParcel, write)
 
     /**
      * endObject takes the position that beginObject returned, so the field writes must happen
@@ -82,7 +95,7 @@
             t = arrayOf(InstrumentDetails().apply { instrumentType = "VISA"; cardClass = 1 })
             u = TokenData().apply { tokenType = 3; tokenValue = "tok" }
         }
-        val back = FullWallet.CREATOR.createFromParcel(parcel { wallet.writeToParcel(this, 0) })
+        val back = decode(FullWallet.CREATOR::createFromParcel) { wallet.writeToParcel(this, 0) }
         // The field m is never set, so it must still be null after the round trip.
         assertEquals(listOf(wallet.k, wallet.o, wallet.u, null), listOf(back.k, back.o, back.u, back.m))
         assertArrayEquals(wallet.q, back.q)
@@ -92,7 +105,7 @@
         assertEquals(InstrumentDetails::class.java, back.t.javaClass.componentType)
         assertTrue(back.r.w)
         val named = NamedStringList("n", arrayListOf("a", "b"))
-        assertEquals(named, NamedStringList.CREATOR.createFromParcel(parcel { named.writeToParcel(this, 0) }))
+        assertEquals(named, decode(NamedStringList.CREATOR::createFromParcel) { named.writeToParcel(this, 0) })
     }
 
     @Test
@@ -106,7 +119,7 @@
         // The set is a linked set that holds a null element, and both elements must survive the
         // round trip.
         val args = LaunchArgs(null, AppearanceSpec("dark", 7), null, ClientInfo("rn", "1"), null, true, null, "t", linkedSetOf("a", null))
-        assertEquals(args, LaunchArgs.CREATOR.createFromParcel(parcel { args.writeToParcel(this, 0) }))
+        assertEquals(args, decode(LaunchArgs.CREATOR::createFromParcel) { args.writeToParcel(this, 0) })
         // newArray creates no elements: the array of the requested length holds only nulls.
         assertArrayEquals(arrayOfNulls<ChoiceDisplay>(1), ParcelCreator(5).newArray(1))
     }
